On the data management screen, importing or exporting a long anime list gives no sign that anything is happening until a snackbar or the preview appears. Meanwhile both rows still respond, so a second import or export can start on top of the first. Some failures are never reported: an error while storing the confirmed anime, or while loading and formatting the list for export, escapes uncaught. Show which of the two is running, don't let them overlap, keep the screen responsive during long lists, and end every failed import or export with the existing failure message.

The screen has three pieces of asynchronous work: reading and parsing a picked file, storing the anime after the preview is confirmed, and writing the export. Each one is started with its own scope.launch, and nothing in the composable records that one of them is active. The UI therefore has nothing to display while the work runs, and the rows have no reason to refuse a tap.

Error handling also differs between the three. The import callback wraps everything in try/catch and shows R.string.common_failed. The export callback protects only the write with runCatching, so repository.getAllAnimes().first() and exportMarkdown sit outside it. The confirm handler has no protection at all: it clears preview, launches, and calls repository.batchInsertAnimes directly. An exception there leaves the coroutine with no handler in these lines, which on Android normally ends the app.

A flag set and cleared by hand in three places would solve the visible half, but it would repeat the same try, catch and finally three times, and the next step someone adds could easily forget one of them. I prefer a single local function, runTask, which takes the kind of work, the message for failure and a suspending block. It owns the running state and the error handling, and each caller keeps only its own steps and its success message.

The state is a nullable DataTask with two values, IMPORT and EXPORT. A Boolean would be enough to block taps, but it could not tell the screen which row should show the progress bar. Reading the file and storing the confirmed anime both count as IMPORT, because to the user they are two halves of the same action and belong to the same row.

There is a choice about what happens when a second step arrives while one is running. Returning early from runTask looks simplest, but by the time a picker callback fires, the user has already chosen a file, and for an export the system has probably already created an empty document. Dropping that result would silently leave the empty document behind. I therefore use a Mutex, so that a second step waits its turn. In practice it rarely waits, because the rows ignore taps while running is not null; the lock covers cases such as two quick taps that open two pickers.

The progress bar must also be able to move. At present only the stream access is on Dispatchers.IO; parseMarkdownImport, the duplicate filter and exportMarkdown are called directly from the screen's coroutine, so unless they switch dispatcher themselves they run on the main thread. The filter compares each imported anime with the stored ones until it finds a match, so its cost grows with the product of the two list sizes. An indeterminate bar would freeze during exactly the work it is meant to represent. I move these calls to Dispatchers.Default. They appear to be plain computations on values they are given, but it is worth checking that none of them touches main-thread state.

Moving the parsing changes one internal order: the snapshot of the stored list is now taken before the text is parsed, so that parsing and filtering share one withContext block. The preview does not depend on that order, and a failure in either step leads to the same message. The assignment to preview itself stays outside the block, so Compose state is still written from the screen's coroutine.

Take a file with 10 anime, 7 of which match stored ones. Under the present lines the filter leaves 3, and preview becomes the parsed result paired with those 3. Under the new lines the pair is identical, since the predicate with isDuplicateOf is the same. What differs is that running is IMPORT from the moment the lock is taken until preview is set, so the bar is visible below the import row during that time, and neither row reacts. Repeats inside the imported file are still not compared with each other; that is a separate question, and the comment about it stays.

Now suppose the user confirms those 3 and batchInsertAnimes throws. Today preview is already null, the exception escapes the coroutine and no snackbar is shown. With runTask the dialog closes in the same way, the exception is caught, R.string.common_failed appears, and running returns to null so the rows work again. An exception from exportMarkdown behaves likewise: today it escapes before the guarded write is reached, whereas afterwards it gives R.string.data_manage_export_failed, the same message as a failed write.

Cancellation needs its own branch. When the screen leaves composition, its scope is cancelled, and a suspended step throws CancellationException. That is not a failed import, so runTask rethrows it instead of asking for a snackbar. The finally block still clears running, and withLock releases the Mutex. Leaving the screen in the middle of a step cancels it just as it does now; I do not move the insert into repository.scope, because that would change what survives the screen closing.

One narrow difference comes from replacing runCatching with a catch of Exception. runCatching also swallows Error types such as OutOfMemoryError, while the new code lets them through, as the import callback already does. The null stream case is unaffected: openOutputStream(uri)!! throws a NullPointerException, which is an Exception and leads to the export-failed message.

The cover sync after an import remains in repository.scope, launched from inside the block without being joined. The bar therefore disappears once the anime are stored, not when their covers arrive. That seems right, since the sync is meant to be a background job and could take much longer than the import. For the same reason show keeps its own coroutine: if runTask waited for the snackbar, the lock would be held for as long as the message is on screen.

For the rows I add a small private composable, DataTaskRow, which wraps SettingsRow and places a LinearProgressIndicator below it when its own task is running. It does not change how the row looks while taps are ignored, because I do not know of an enabled parameter on SettingsRow; the bar is the cue. A very short export may show the bar only for a moment and shift the layout slightly, which I accept. The WebDAV row stays as it is, because it only navigates.

A UI test would need a repository whose calls can be held and made to fail. It should pin down that a held read shows the bar under the import row and that tapping the export row then opens no picker. It should also check that a throwing insert and a throwing export each end in their failure message with both rows usable afterwards, and that two export results delivered together both get written, one after the other.

@@ -3,8 +3,9 @@
  * whole list to a chosen file. Import reads and parses the file, then filters out anime that
  * duplicate existing ones and holds the result in preview, which opens the preview dialog.
  * Confirming inserts the new anime in one batch, notifies WebDAV auto-sync, and starts background
- * cover sync for them. Export writes the current list as Markdown. Both flows report through the
- * shared snackbar, and the WebDAV row only navigates away.
+ * cover sync for them. Export writes the current list as Markdown. Only one of these steps runs at
+ * a time: a progress bar below its row shows it, and both rows ignore taps until it ends. Both
+ * flows report through the shared snackbar, and the WebDAV row only navigates away.
  */
 package com.taltezo.animetrack.ui.settings
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.Button
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
@@ -45,11 +47,29 @@
 import com.taltezo.animetrack.di.AppContainer
 import com.taltezo.animetrack.model.Anime
 import com.taltezo.animetrack.ui.components.ImportPreviewDialog
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import com.taltezo.animetrack.ui.settings.ComposableSingletonsDataManageScreen as Singletons
+
+/** What the screen is working on. Reading a file and storing its anime both count as [IMPORT]. */
+private enum class DataTask { IMPORT, EXPORT }
+
+/**
+ * The row that starts [task]. Taps do nothing while any task is [running], and a progress bar
+ * appears below the row while it is this one.
+ */
+@Composable
+private fun DataTaskRow(title: Int, subtitle: Int, task: DataTask, running: DataTask?, onClick: () -> Unit) {
+    Column {
+        SettingsRow(stringResource(title), stringResource(subtitle), { if (running == null) onClick() })
+        if (running == task) LinearProgressIndicator(Modifier.fillMaxWidth())
+    }
+}
 
 /** Import a Markdown list (with a preview), export the list to a file, and the way to WebDAV sync. */
 @Composable
@@ -66,32 +86,50 @@
     // screen.
     fun show(message: Int) = scope.launch { snackbar.showSnackbar(context.getString(message)) }
 
+    // The task at work, or null. Only runTask sets it; the rows read it.
+    var running by remember { mutableStateOf<DataTask?>(null) }
+    val taskLock = remember { Mutex() }
+
+    // Runs one block at a time and ends every failure in a snackbar. A second block waits for the
+    // lock instead of being dropped, because the user has already picked a file for it.
+    fun runTask(task: DataTask, failedMessage: Int, block: suspend () -> Unit) = scope.launch {
+        taskLock.withLock {
+            running = task
+            try {
+                block()
+            } catch (e: CancellationException) {
+                // The screen is closing, which is not a failure to report.
+                throw e
+            } catch (e: Exception) {
+                show(failedMessage)
+            } finally {
+                running = null
+            }
+        }
+    }
+
     val importLauncher = rememberLauncherForActivityResult(ActivityResultContracts.OpenDocument()) { uri ->
-        if (uri != null) scope.launch {
-            try {
-                // The file is read whole on the IO dispatcher and decoded as UTF-8. A null stream
-                // throws through the !! and ends in the failed snackbar.
-                val text = withContext(Dispatchers.IO) { context.contentResolver.openInputStream(uri)!!.use { it.readBytes().decodeToString() } }
+        if (uri != null) runTask(DataTask.IMPORT, R.string.common_failed) {
+            // The file is read whole on the IO dispatcher and decoded as UTF-8. A null stream
+            // throws through the !! and ends in the failed snackbar.
+            val text = withContext(Dispatchers.IO) { context.contentResolver.openInputStream(uri)!!.use { it.readBytes().decodeToString() } }
+            // Takes one snapshot of the stored list instead of following later changes.
+            val existing = repository.getAllAnimes().first()
+            // Parsing and comparing stay off the main thread, so the progress bar keeps moving.
+            preview = withContext(Dispatchers.Default) {
                 val result = parseMarkdownImport(text)
-                // Takes one snapshot of the stored list instead of following later changes.
-                val existing = repository.getAllAnimes().first()
                 // Only duplicates of anime already stored are removed. Repeats within the imported
                 // file itself are not compared against each other here.
-                preview = result to result.animes.filter { anime -> existing.none { it.isDuplicateOf(anime) } }
-            } catch (e: Exception) {
-                show(R.string.common_failed)
+                result to result.animes.filter { anime -> existing.none { it.isDuplicateOf(anime) } }
             }
         }
     }
     val exportLauncher = rememberLauncherForActivityResult(ActivityResultContracts.CreateDocument("text/markdown")) { uri ->
-        if (uri != null) scope.launch {
-            val text = exportMarkdown(repository.getAllAnimes().first())
-            // Only the write sits inside runCatching, so a write failure selects the export-failed
-            // message.
-            val ok = runCatching {
-                withContext(Dispatchers.IO) { context.contentResolver.openOutputStream(uri)!!.use { it.write(text.toByteArray()) } }
-            }.isSuccess
-            show(if (ok) R.string.data_manage_export_success else R.string.data_manage_export_failed)
+        if (uri != null) runTask(DataTask.EXPORT, R.string.data_manage_export_failed) {
+            val animes = repository.getAllAnimes().first()
+            val text = withContext(Dispatchers.Default) { exportMarkdown(animes) }
+            withContext(Dispatchers.IO) { context.contentResolver.openOutputStream(uri)!!.use { it.write(text.toByteArray()) } }
+            show(R.string.data_manage_export_success)
         }
     }
 
@@ -104,12 +142,12 @@
             item {
                 SettingsGroup(stringResource(R.string.data_manage_import_export)) {
                     Column {
-                        SettingsRow(stringResource(R.string.data_manage_import_markdown), stringResource(R.string.data_manage_import_markdown_subtitle), { showGuide = true })
-                        SettingsRow(stringResource(R.string.data_manage_export_data), stringResource(R.string.data_manage_export_data_subtitle), {
+                        DataTaskRow(R.string.data_manage_import_markdown, R.string.data_manage_import_markdown_subtitle, DataTask.IMPORT, running) { showGuide = true }
+                        DataTaskRow(R.string.data_manage_export_data, R.string.data_manage_export_data_subtitle, DataTask.EXPORT, running) {
                             // This is only the suggested file name; the system picker lets the
                             // user change it.
                             exportLauncher.launch("animetrack_export.md")
-                        })
+                        }
                     }
                 }
             }
@@ -142,7 +180,7 @@
     preview?.let { (result, newOnes) ->
         ImportPreviewDialog(result, result.animes.size - newOnes.size, onConfirm = {
             preview = null
-            scope.launch {
+            runTask(DataTask.IMPORT, R.string.common_failed) {
                 // The returned ids are paired with newOnes by position below. zip stops at the
                 // shorter list, so ids and anime must come back in the same order.
                 val ids = repository.batchInsertAnimes(newOnes)
